The activity index can only answer "how many distinct users were active over this whole period". Anyone who wants a daily activity curve, such as the admin service's per-day figures, has to ask once per day. Each question is a separate scan of every project, even though each stored entry already belongs to exactly one day. The index should also answer per day: for a range of days and a list of projects, give the distinct-user count of each day, merged across projects. Days without activity should appear as zero so the series has no gaps. Existing queries must keep their results.

The index stores one entry per project and UTC day. The key is the project bytes, a zero separator, and then the eight-byte timestamp of the day start. The value is a serialized set of username digests. `getUniqueUsers` builds a start key from the truncated start timestamp and an end key from the truncated end timestamp minus one millisecond. It scans that range and throws every value into one `HashSet`. `getNumberOfUniqueUsers` repeats this for each project and returns the size of the merged set. The key carries the day, but the scan callback never looks at it. All per-day information is discarded at read time.

That is the gap. The admin service calls `getNumberOfUniqueUsers(projects, day, day.plus(1, ChronoUnit.DAYS))`. It probably does this in a loop to get daily figures. For a range of N days and P projects, that is N × P separate scans, each returning at most one entry. The data for the whole range could be read in P scans if the callback kept the entries apart by day. A per-day answer is the missing capability, not a new storage layout. The stored format and the key layout stay exactly as they are.

I want two public additions. `getUniqueUsersPerDay(project, start, end)` returns a map from day-start `Instant` to the set of digests recorded for that project on that day. `getNumberOfUniqueUsersPerDay(projects, start, end)` merges those maps across projects day by day and returns a count per day. The per-project method returns only days that have an entry, because it reports what is stored. The aggregated method fills every day in the range, with zero where nothing was recorded. A caller building a chart or a table should not have to generate missing days itself. Both maps are `TreeMap`s keyed by `Instant`, so iteration is in chronological order without extra work by the caller.

To avoid two scan implementations, the scan moves into `getUniqueUsersPerDay`, and `getUniqueUsers` is rebuilt on top of it by unioning the per-day sets. The other way round would mean a second callback that decodes keys, next to one that ignores them. The range bounds are computed exactly as today: start key from the truncated start, end key from the truncated end minus one. So `getUniqueUsers` reads the same entries and returns the same union, still as a `HashSet`. `getNumberOfUniqueUsers` is unchanged and keeps working through it.

To know which day an entry belongs to, the callback needs the timestamp from the key. `hasTimestampOlderThan` already does this inline: it copies the last eight bytes and turns them into an `Instant`. I pull that into a private `extractTimestamp(byte[] key)`. The purge check and the new scan then share one definition of where the timestamp lives. The comment in `makeKey` names `hasTimestampOlderThan` as the reason the timestamp must come last, so it has to name the new helper instead. The class Javadoc gains a sentence saying that the index can be queried per day.

The callback comment says the scan may invoke it from several threads. The per-day `TreeMap` is not thread-safe, so the `computeIfAbsent(...).addAll(...)` stays inside a `synchronized` block on the map, as the current code does with its set. Each project and day has exactly one key, so a scan of one project should never hit the same day twice. Still, `computeIfAbsent` with a merge costs nothing and keeps the result correct even if that assumption is ever loosened. Exceptions from the callback are still collected and rethrown through `throwCaughtException()` after the scan, before the map is returned.

For the zero-filled series, I walk from `Instant.ofEpochMilli(truncateToStartOfDay(startTimestamp))` while `day.isBefore(endDay)`, stepping with `plus(1, ChronoUnit.DAYS)`. This matches the documented semantics of the existing query: from the day of the start up to, but excluding, the day of the end. Truncated values are whole multiples of a day in milliseconds, and `Instant.plus` with `DAYS` adds exactly 86 400 seconds. So the loop's instants equal the ones decoded from keys, and the `TreeMap` lookups hit. If the end day is not after the start day, the loop does not run and the map is empty. Today such a call gives a count of zero, and the per-project scan has an end key below its start key, so it probably returns nothing there as well.

A worked example: project "a" has entries on 2024-03-01 with digests {A, B} and on 2024-03-02 with {B, C}. Project "b" has an entry on 2024-03-02 with {A}. The query is for both projects from 2024-03-01T10:00Z to 2024-03-03T05:00Z. Today `getNumberOfUniqueUsers` returns 3, the union {A, B, C}, and there is no way to learn more except by calling it once per day. With the new method the result is {2024-03-01T00:00Z → 2, 2024-03-02T00:00Z → 3}. On the second day, {B, C} from "a" and {A} from "b" merge to three distinct digests. The day 2024-03-03 is excluded, just as it is from the total. `getNumberOfUniqueUsers` on the same input still returns 3.

A second case shows the zero filling. The same query runs against a project with a single entry on 2024-03-02 containing {X}, over the range 2024-03-01 to 2024-03-04. The result is {03-01 → 0, 03-02 → 1, 03-03 → 0}. Calling `getUniqueUsersPerDay` for that project directly returns only {03-02 → {X}}.

I deliberately do not sum per-day counts into a total. A user active on two days would be counted twice, which is exactly what `getNumberOfUniqueUsers` exists to avoid. The new method's Javadoc says users are merged across projects within a day but not across days. It also warns that the per-day counts must not be summed to obtain the number of unique users of the whole range.

Some things stay untouched. `recordActivity` and its unlocked read-modify-write are a separate concern from reading. The purge keeps its full key listing, since no narrower listing is available to it here. `anonymize` and the stored values are also unchanged. The imports gain `Map` and `TreeMap`.

Tests should pin down several things. Per-day counts must merge users across projects within a day. A day with no entries must yield zero and not be missing. The end day must be excluded even when the end timestamp is late in that day, and the start day must be included even when the start is late in its day. An empty or inverted range must give an empty map. Keys must come back in chronological order. `getUniqueUsers` and `getNumberOfUniqueUsers` must still return the same results as before on the same data. A purge test confirms that `hasTimestampOlderThan` still drops exactly the entries before the threshold after it moves onto `extractTimestamp`.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -23,7 +25,7 @@
 
 /**
  * Keys consist of the project bytes, a zero byte, then the 8-byte day-start timestamp. Values are
- * serialized HashSets of MD5 digests of usernames.
+ * serialized HashSets of MD5 digests of usernames. Since every entry belongs to exactly one day, the index can be queried both for whole time ranges and day by day.
  */
 @AIndex(name = ProjectUserActivityIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP })
 public class ProjectUserActivityIndex extends IndexBase implements IGlobalIndex {
@@ -62,7 +64,7 @@
 	/** Creates a key for a set of usernames that were active in a specific project at the specific timestamp (that must be truncated to the start of the day). */
 	private static byte[] makeKey(long timestamp, String project) {
 		// The zero separator keeps the project name apart from the timestamp. The timestamp must
-		// come last because hasTimestampOlderThan reads the final 8 bytes.
+		// come last because extractTimestamp reads the final 8 bytes.
 		return ByteArrayUtils.concat(new byte[][] { StringUtils.stringToBytes(project), SEPARATOR, ByteArrayUtils.longToByteArray(timestamp) });
 	}
 
@@ -86,20 +88,57 @@
 
 	}
 
+	/**
+	 * Reads, for every day from the one of `startTimestamp` up to, but excluding, the one of `endTimestamp`, the amount of unique users who were active on the given list of projects on that
+	 * day. Within a day, users are aggregated across all given projects just as in {@link #getNumberOfUniqueUsers}, but they are not aggregated across days, so the per-day counts must not be
+	 * summed up to obtain the number of unique users of the whole range. Days without any recorded activity are contained with a count of zero. The returned map is ordered by day (start of
+	 * the UTC day) and is empty if the day of `endTimestamp` is not after the day of `startTimestamp`.
+	 */
+	public Map<Instant, Integer> getNumberOfUniqueUsersPerDay(List<String> projects, Instant startTimestamp, Instant endTimestamp) throws StorageException {
+		Map<Instant, Set<String>> usersPerDay = new TreeMap<>();
+		for (String project : projects) {
+			// A user active in several projects on the same day is counted once for that day.
+			for (Map.Entry<Instant, Set<String>> entry : getUniqueUsersPerDay(project, startTimestamp, endTimestamp).entrySet()) {
+				usersPerDay.computeIfAbsent(entry.getKey(), day -> new HashSet<>()).addAll(entry.getValue());
+			}
+		}
+
+		Map<Instant, Integer> numberOfUsersPerDay = new TreeMap<>();
+		Instant endDay = Instant.ofEpochMilli(truncateToStartOfDay(endTimestamp));
+		for (Instant day = Instant.ofEpochMilli(truncateToStartOfDay(startTimestamp)); day.isBefore(endDay); day = day.plus(1, ChronoUnit.DAYS)) {
+			Set<String> users = usersPerDay.get(day);
+			numberOfUsersPerDay.put(day, users == null ? 0 : users.size());
+		}
+		return numberOfUsersPerDay;
+	}
+
 	public Set<String> getUniqueUsers(String project, Instant startTimestamp, Instant endTimestamp) throws StorageException {
+		Set<String> userNames = new HashSet<>();
+		for (Set<String> usersOfDay : getUniqueUsersPerDay(project, startTimestamp, endTimestamp).values()) {
+			userNames.addAll(usersOfDay);
+		}
+		return userNames;
+	}
+
+	/**
+	 * Reads the users who were active on the given project, separately for every day from the one of `startTimestamp` up to, but excluding, the one of `endTimestamp`. The returned map is
+	 * ordered by day (start of the UTC day) and only contains days for which activity was recorded.
+	 */
+	public Map<Instant, Set<String>> getUniqueUsersPerDay(String project, Instant startTimestamp, Instant endTimestamp) throws StorageException {
 		byte[] startKey = makeKey(truncateToStartOfDay(startTimestamp), project);
 		// -1 so that the entry of the day of the end timestamp lies after the end key
 		byte[] endKey = makeKey(truncateToStartOfDay(endTimestamp) - 1, project);
 
-		Set<String> userNames = new HashSet<>();
+		Map<Instant, Set<String>> usersPerDay = new TreeMap<>();
 
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+				HashSet<String> usersOfDay = deserialize(value);
 				// The scan may invoke the callback from several threads, so writes to the shared
-				// set are synchronized.
-				synchronized (userNames) {
-					userNames.addAll(deserialize(value));
+				// map are synchronized.
+				synchronized (usersPerDay) {
+					usersPerDay.computeIfAbsent(extractTimestamp(key), day -> new HashSet<>()).addAll(usersOfDay);
 				}
 			}
 		};
@@ -109,7 +148,7 @@
 		// finished.
 		callback.throwCaughtException();
 
-		return userNames;
+		return usersPerDay;
 	}
 
 	/**
@@ -135,9 +174,13 @@
 	}
 
 	private static boolean hasTimestampOlderThan(byte[] key, Instant thresholdTimestamp) {
+		return extractTimestamp(key).isBefore(thresholdTimestamp);
+	}
+
+	/** Reads the day-start timestamp stored in the given key. */
+	private static Instant extractTimestamp(byte[] key) {
 		// The timestamp is the last 8 bytes of the key, as laid out by makeKey.
 		byte[] timestampBytes = Arrays.copyOfRange(key, key.length - 8, key.length);
-		Instant timestamp = Instant.ofEpochMilli(ByteArrayUtils.byteArrayToLong(timestampBytes));
-		return timestamp.isBefore(thresholdTimestamp);
+		return Instant.ofEpochMilli(ByteArrayUtils.byteArrayToLong(timestampBytes));
 	}
 }
